Several kinds of this updater open a dialog or choice by putting it at the end of a list in the UI state. If the same one is opened again before the first is dismissed, for example by a double tap, the state holds two of them, and the older one may carry outdated options. Opening a dialog that is already open should leave only the newest one, in last position, built from the current values. Dialogs of other types must stay, in their existing order. This should hold for every kind that opens a dialog.

Seven kinds do the same job: 3, 5, 7, 8, 9, 10 and 18. Each takes a UI state, builds one object from `values`, and returns a copy whose list has that object at the end. The lists have different names, namely `phones`, `loanVariants`, `data`, `dialogsList` and `dialogs`, but the operation is always the `+` operator on a list. None of these branches looks at what the list already contains.

That is the cause of the problem. `+` adds an element unconditionally, so running the same kind twice on successive states adds two objects of the same class. Nothing in these branches limits the list to one open dialog of a given class. The trigger is ordinary: a second tap before the dialog appears, or a second load that finishes while the dialog is still open, would be enough.

Take kind 3 with `values` equal to [p1, p2] and a state whose `phones` is empty. The first call gives [ChoosePhone([p1, p2])]. A second call on that result gives [ChoosePhone([p1, p2]), ChoosePhone([p1, p2])]. If the screen removes one entry when the user dismisses the dialog, which is probably how it works, the user closes the phone chooser and meets it again. With the new behaviour the second call gives a list with one `ChoosePhone`.

Kind 5 shows the worse variant, because its dialog also captures `selectedLoanVariant`. Suppose the dialog is opened while variant A is selected and opened again while B is selected. Today `loanVariants` ends up with one `ChooseLoanVariant` carrying A followed by another carrying B, so an outdated selection stays in the state. After the change only the one carrying B remains. The duplicate is therefore not always a harmless copy, and the two objects need not be equal.

That rules out the cheapest fix, which is to call `distinct()` on the result. It would depend on how each dialog class defines equality, and it would still keep both entries whenever the options or the selection differ. Those are the cases where the older entry does the most harm.

I also considered skipping the addition when a dialog of the same class is already present. That gives one entry, but it keeps the old one, so newly loaded values would be dropped silently. Refusing to open anything while the list is non-empty is worse still, because it would block a different dialog that may legitimately sit on top. Replacing is the only one of these options that always leaves the newest data in the state.

So the rule I want is this: remove every element with the same runtime class as the new dialog, then add the new dialog at the end. I put it in a private extension, `withDialog`, which filters on `javaClass` and then uses `+`. Comparing the class of the actual object means that each call passes only the dialog, and no branch has to name the type a second time in an `is` check that could drift from the constructor call. It also avoids a reified type parameter, whose inferred type would decide what gets removed.

The new dialog goes last, and not into the slot of the one it replaces. Last is where a newly opened dialog lands today, so a screen that treats the end of the list as the top keeps working. For kind 7, assume `data` holds an old `ChangeMacChoiceState` followed by a `ChangeMacValueState`. Today the result is old choice, value, new choice. With the new rule it is value, new choice. The value entry is untouched, and the freshly opened choice is still at the end.

Seven separate call sites invite the problem back, because the next dialog kind could be written with a plain `+` and look perfectly normal. I therefore collect these kinds in one function, `openDialog`, and let `invoke` route all seven to it through a single branch. The kind numbers do not change, so whoever constructs the updater with a number still gets the same update. The casts move along with the branches, so a wrong state type still fails with `ClassCastException`.

`openDialog` needs an `else` branch, because `when` over an `Int` used as an expression must be exhaustive. It is only reached if someone adds a number to the routing branch and forgets to handle it. I make it fail with `error`, since returning the argument unchanged would hide that mistake behind a dialog that never opens. With the seven kinds routed today, that branch cannot run.

Some details have to survive the move. Kind 5 still wraps both the variants and the current selection in `LoanOption`, and a null selection stays null. Kind 10 still passes its finished list through `yd0.h_2.r` before storing it, so I apply the replacement inside that call. Kinds 9 and 10 build two different classes that share the simple name `ChooseIpAddress`, one of them imported as `WidgetChooseIpAddress`. Each is compared with its own class, so the shared name causes no confusion.

A few edge cases follow from the filter. If the list is empty or contains only other classes, nothing is removed and the result is the same as today. If a state already holds two old copies, both disappear on the next opening. An empty `values` still opens a dialog, with empty options, as it does now. The previous state's list is not modified, because `filterNot` and `+` both build new lists, and that matters for immutable state whose old value may still be in use.

One assumption still has to be checked: that no screen relies on two entries of the same class in one of these lists. `ChangeMacState.data` is the one I would look at first, because its name says less about its contents than `dialogsList` does. Since its entries are a choice and a value built from the whole of `values`, I expect at most one of each to make sense at a time. The class comment and the file header should state the new rule, because the header currently describes these kinds as simply appending.

The tests should run each of the seven kinds twice with different `values` and check that exactly one dialog of the class remains, built from the second list. Another test should place a dialog of a different class between the two openings, using kinds 7 and 8 on one `ChangeMacState`, and check both the survivors and their order. For kind 5, the selection should change between the calls, and the remaining dialog should carry the later one. A last check should confirm that the list in the earlier state is unchanged after the second call.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a new value using the captured values list, with kind choosing the mapping.
  * Most kinds take an immutable UI state and return a copy in which the list is installed as loaded
- * data, appended as a new dialog or choice, or turned into a map of false flags. The other kinds
+ * data, opened as a dialog or choice, or turned into a map of false flags. Opening a dialog puts it
+ * last and replaces any dialog of the same class that the state already holds. The other kinds
  * treat the argument as an index into the list and return a key or text for that element; kinds 0,
  * 16, 22, 25 and unlisted kinds fall back when the index is out of range. Each branch casts its
  * argument, so a mismatched kind and argument throws ClassCastException.
@@ -50,6 +51,9 @@
 
 /**
  * Single-argument lambda over [values]; [kind] picks the state update or item key it computes.
+ *
+ * A kind that opens a dialog leaves exactly one dialog of that class in the returned state, however
+ * often it is applied.
  */
 class StateUpdater(
     val values: List<Any?>,
@@ -74,24 +78,14 @@
         2 -> (arg as DocumentsUiState).copy(
             documentLoadingState = (values as Iterable<Document>).associate { it.id to false },
         )
-        // List + builds a new list with the ChoosePhone dialog appended, leaving the previous
-        // state's list unchanged.
-        3 -> (arg as EquipmentDeliveryDetailsUiState).copy(
-            phones = arg.phones + ChoosePhone(values),
-        )
+        // Every kind that opens a dialog goes through openDialog, so that none of them can stack a
+        // second copy of a dialog that is already open.
+        3, 5, 7, 8, 9, 10, 18 -> openDialog(arg)
         // The third LoanState argument comes from the list: an empty values gives
         // LoanState(values, false, true, false).
         4 -> (arg as EquipmentDeliveryDetailsUiState).copy(
             loanState = LoanState(values, false, values.isEmpty(), false),
             isLoading = false,
-        )
-        // Both the variants and the current selection are wrapped in LoanOption; a null selection
-        // stays null.
-        5 -> (arg as EquipmentLoanInfoUiState).copy(
-            loanVariants = arg.loanVariants + ChooseLoanVariant(
-                (values as Iterable<LoanVariant>).map(::LoanOption),
-                arg.selectedLoanVariant?.let(::LoanOption),
-            ),
         )
         // A blank or whitespace-only query such as "  " yields an empty article list whatever
         // values holds.
@@ -99,19 +93,6 @@
             articles = if (!arg.searchText.isBlank()) values else emptyList(),
             error = null,
             isLoading = false,
-        )
-        7 -> (arg as ChangeMacState).copy(
-            data = arg.data + ChangeMacChoiceState(values),
-        )
-        8 -> (arg as ChangeMacState).copy(
-            data = arg.data + ChangeMacValueState(values),
-        )
-        9 -> (arg as InternetSettingsUiState).copy(
-            dialogsList = arg.dialogsList + ChooseIpAddress(values),
-        )
-        // The appended list passes through yd0.h_2.r before it is stored.
-        10 -> (arg as InternetSettingWidgetUiState).copy(
-            dialogsList = yd0.h_2.r(arg.dialogsList + WidgetChooseIpAddress(values)),
         )
         // Throws for an out-of-range index, unlike the getOrNull lookups in kinds 0, 16, 22 and
         // 25.
@@ -146,9 +127,6 @@
             isError = false,
             data = (values as Iterable<RequestProblemClass>).map { ProblemClassVariable(it, false) },
         )
-        18 -> (arg as VasEquipmentDetailUiState).copy(
-            dialogs = arg.dialogs + ChoosePrice(values),
-        )
         19 -> (arg as UiSettingUiState).copy(isLoading = false, data = values)
         // The available list and its manageable actions are both derived from the same values.
         20 -> (arg as DalmeLixUiState).copy(
@@ -168,4 +146,55 @@
         25 -> values.getOrNull(arg as Int) as String? ?: h_2(arg)
         else -> values.getOrNull(arg as Int) as String? ?: h_2(arg)
     }
+
+    /**
+     * Returns the receiver's dialogs with [dialog] last and without any earlier dialog of the same
+     * class. An earlier one may have been built from outdated values, so it is replaced, not kept.
+     *
+     * Dialogs of other classes keep their order. The receiver is left unchanged, because the
+     * previous state still holds it.
+     */
+    private fun <T : Any> List<T>.withDialog(dialog: T): List<T> =
+        filterNot { it.javaClass == dialog.javaClass } + dialog
+
+    /**
+     * Handles the kinds that open a dialog built from [values] in the UI state [arg].
+     *
+     * Each branch adds its dialog through [withDialog]; a plain + would stack a second copy when
+     * the dialog is already open.
+     */
+    private fun openDialog(arg: Any?): Any? = when (kind) {
+        3 -> (arg as EquipmentDeliveryDetailsUiState).copy(
+            phones = arg.phones.withDialog(ChoosePhone(values)),
+        )
+        // Both the variants and the current selection are wrapped in LoanOption; a null selection
+        // stays null. A reopened dialog carries the selection the state holds now.
+        5 -> (arg as EquipmentLoanInfoUiState).copy(
+            loanVariants = arg.loanVariants.withDialog(
+                ChooseLoanVariant(
+                    (values as Iterable<LoanVariant>).map(::LoanOption),
+                    arg.selectedLoanVariant?.let(::LoanOption),
+                ),
+            ),
+        )
+        // Kinds 7 and 8 share one list but add different classes, so neither replaces the other.
+        7 -> (arg as ChangeMacState).copy(
+            data = arg.data.withDialog(ChangeMacChoiceState(values)),
+        )
+        8 -> (arg as ChangeMacState).copy(
+            data = arg.data.withDialog(ChangeMacValueState(values)),
+        )
+        9 -> (arg as InternetSettingsUiState).copy(
+            dialogsList = arg.dialogsList.withDialog(ChooseIpAddress(values)),
+        )
+        // The finished list passes through yd0.h_2.r before it is stored.
+        10 -> (arg as InternetSettingWidgetUiState).copy(
+            dialogsList = yd0.h_2.r(arg.dialogsList.withDialog(WidgetChooseIpAddress(values))),
+        )
+        18 -> (arg as VasEquipmentDetailUiState).copy(
+            dialogs = arg.dialogs.withDialog(ChoosePrice(values)),
+        )
+        // Reached only if invoke routes a kind here that has no branch above.
+        else -> error("Kind $kind does not open a dialog")
+    }
 }
